Simplify the branching in the legacy block generator without changing what it produces. Today the base module type is set to M_B1, then set to M_B1 again inside a nested check, so the single case that leads to M_B0 is hard to pick out. The loop over the six input slots also mixes copying an available input with two ways of filling an unavailable one. Both decisions should be readable at a glance, each outcome stated once. Generated blocks, the public entry point and its exceptions must stay exactly as they are.

The rule for the base module type is small, but generateBlockForBS makes it look larger than it is. The local baseModuleType starts as M_B1_BASE_TYPE, an outer if asks whether the table manager is in the mBX family, and an inner if/else then either assigns M_B1_BASE_TYPE a second time or switches to M_B0_BASE_TYPE. The first inner branch has no effect at all, because the variable already holds that value. The comment above the block has to explain in words what the code should say by itself.

Exactly one combination leads to M_B0: the manager is in the mBX family and supportsmB1OrDevicePrograms returns false. I want that to be the one condition in the code, with M_B1 as the answer for everything else. A private method, selectBaseModuleType, taking the manager and returning the type, expresses this with one guarded return and one default return. The comment about the default moves there with it, since it still describes the rule correctly.

I could also collapse the condition in place and keep an initial assignment followed by a single if. That removes the redundant branch, but it leaves a mutable local and keeps the rule in the middle of the code that builds the block. With a method, the local is assigned once, and the call to createBlockForBSGeneration directly below reads it under the same name and type as before.

The order of the calls on the manager deserves care. Today supportsmB1OrDevicePrograms is asked only when is_mBXBaseModuleFamily is true. Joining the two with && in that order keeps this, because the right side is skipped when the left side is false. Swapping the operands would give the same type but would query device program support for managers outside the family, which does not happen now, so I keep the family check first.

Worked through with values: a manager outside the family gives M_B1 under the present lines, since the outer if is skipped, and M_B1 under the new ones, since the condition is false. A manager in the family with support true gives M_B1 today through the redundant assignment, and M_B1 afterwards through the default return. In the family with support false, both give M_B0.

The second tangle is populateFlagInputs. Its loop runs b from 0 to 5, and the body is a three-way chain whose branches answer two different questions. The first is whether the source has an input in the slot; the other two only differ in which setter the target needs for the fixed pair from BlockCodes.CODE_ARRAY_0M1. I split these so that the loop shows just the availability question, with copyInputSlot for the available case and fillUnavailableSlot for the rest. The choice between setByteInputMb1 and setByteInput then sits alone in the second method.

For an available slot 2 whose byte input is {5, 1} and whose int input is {300, 0}, the target receives setByteInput(2, 5, 1) and then setIntInput(2, 300, 0), both now and afterwards, with the byte pair still set before the int pair is read. For an unavailable slot 4, a target that reports isMB1PlusBlock gets setByteInputMb1 with the two elements of the fixed pair, and any other target gets setByteInput with the same two elements. No int input is written for an unavailable slot today, and I keep it that way. I also leave the pair written out in both branches: two short calls with different setters are clear enough, and the arguments stay exactly as they are passed now.

Nothing outside needs to follow. GenericPsenMLockBlock creates a LegacyBlockGenerator and returns the result of generateBlockForBS(this), and that method keeps its signature and its declared BlockCreationException. The new methods are private, so they add nothing to what callers can use. The one thing to check is that IoFlagPopulator does not already declare methods with the same names and parameters; that is probably not the case, and the compiler would probably complain if a visible one clashed.

A test should pin down the three manager cases above, including that program support is not queried outside the mBX family. For the slots, it should use a source with a mix of available and unavailable inputs and check all six positions against both an mB1 plus target and an ordinary one. It is worth asserting that setIntInput is called only for the available slots, as that is the easiest detail to lose when the branches are separated.

@@ -22,16 +22,7 @@
 	public L generateBlockForBS(T block) throws BlockCreationException {
 		ProgramTableManager manager = block.getBlockManager().getTableManager();
 		LegacyBlockFactory f = new LegacyBlockFactory();
-		// M_B1 is the default; only in the mBX base module family does missing mB1 or device
-		// program support switch the type to M_B0.
-		BaseModuleType baseModuleType = BaseModuleType.M_B1_BASE_TYPE;
-		if(manager.is_mBXBaseModuleFamily())	{
-			if (manager.supportsmB1OrDevicePrograms())
-				baseModuleType = BaseModuleType.M_B1_BASE_TYPE;
-			else
-				baseModuleType = BaseModuleType.M_B0_BASE_TYPE;
-			
-		}
+		BaseModuleType baseModuleType = selectBaseModuleType(manager);
 		AbstractPSENMLockBlock targetBlock = f.createBlockForBSGeneration(baseModuleType, block.getBlockType(), block.getX(), block.getY());
 			
 		targetBlock.setGateCount(block.getGateCount());
@@ -59,22 +50,41 @@
 		return finishedBlock;
 	}
 
+	/**
+	 * M_B1 is the default; only in the mBX base module family does missing mB1 or device
+	 * program support switch the type to M_B0.
+	 */
+	private BaseModuleType selectBaseModuleType(ProgramTableManager manager) {
+		if (manager.is_mBXBaseModuleFamily() && !manager.supportsmB1OrDevicePrograms())
+			return BaseModuleType.M_B0_BASE_TYPE;
+		return BaseModuleType.M_B1_BASE_TYPE;
+	}
+
 	@Override
 	protected void populateFlagInputs(T sourceBlock, L targetBlock) {
 		for (byte b = 0; b < 6; b++) {
-			if(sourceBlock.isInputAvailable(b))	{
-				byte[] byteInput = sourceBlock.getByteInput(b);
-				targetBlock.setByteInput(b, byteInput[0], byteInput[1]);
-	
-				int[] intInput = sourceBlock.getIntInput(b);
-				targetBlock.setIntInput(b, intInput[0], intInput[1]);
-			} else if(targetBlock.isMB1PlusBlock())	{
-				targetBlock.setByteInputMb1(b, BlockCodes.CODE_ARRAY_0M1[0], BlockCodes.CODE_ARRAY_0M1[1]);
-			} else	{
-				targetBlock.setByteInput(b, BlockCodes.CODE_ARRAY_0M1[0], BlockCodes.CODE_ARRAY_0M1[1]);
-			}
+			if(sourceBlock.isInputAvailable(b))
+				copyInputSlot(sourceBlock, targetBlock, b);
+			else
+				fillUnavailableSlot(targetBlock, b);
 		}
 		
 	}
 
+	private void copyInputSlot(T sourceBlock, L targetBlock, byte b) {
+		byte[] byteInput = sourceBlock.getByteInput(b);
+		targetBlock.setByteInput(b, byteInput[0], byteInput[1]);
+
+		int[] intInput = sourceBlock.getIntInput(b);
+		targetBlock.setIntInput(b, intInput[0], intInput[1]);
+	}
+
+	// mB1+ blocks take the fixed code pair through their own setter
+	private void fillUnavailableSlot(L targetBlock, byte b) {
+		if(targetBlock.isMB1PlusBlock())
+			targetBlock.setByteInputMb1(b, BlockCodes.CODE_ARRAY_0M1[0], BlockCodes.CODE_ARRAY_0M1[1]);
+		else
+			targetBlock.setByteInput(b, BlockCodes.CODE_ARRAY_0M1[0], BlockCodes.CODE_ARRAY_0M1[1]);
+	}
+
 }
